On the bus order form, the refundable rule is one sentence in a single colour, so the time inside it, the part a traveller most needs to notice, does not stand out. A page should be able to choose a colour resource for just that time and to go back to plain text later. The choice should work whether it is made before or after the refund rule is filled in, and it must never bring the refundable sentence back once a not-refundable message is showing. Pages that choose no colour should look exactly as they do today.

When the refund flag is true, `setRefundTips` turns `leftTime` into a duration, formats it as `days`, `hours`, `minute` and `second`, and puts everything into `describeText` as one concatenated string. The text view gets no hint of which characters are the time and which are fixed wording. By the time the sentence is on screen that knowledge is gone, because the four parts are local variables.

That is why the need has to be met in this view and not by a page that uses it. A page could only fetch the finished text and search it for digits or units, which breaks as soon as a fixed string contains a digit or the wording changes. The view is the one place that knows where the time starts and ends, since it does the joining.

The platform already has the right tool: a `SpannableString` with a `ForegroundColorSpan` over the time. I considered splitting the sentence over several text views, but that would disturb wrapping and need a layout change. Putting markup into the string resources would not help either, because `getString` returns plain text and the time is joined in at run time. A span keeps the wording and the single text view as they are.

The choice is an option and not a new default. The binding class exposes this view as `refundTipsView`, so existing pages reach it directly, and none of them has asked for a different look. I take a colour resource id, in line with how this class already resolves its colours through `ContextCompat.getColor`, and let 0 mean no separate colour. Zero is never a valid resource id and is also what an untouched int field holds, so a page that does nothing stays on the plain path.

Call order deserves care. `setEventId` already has to come before `setRefundTips` to have any effect on tracking, and I do not want a second rule of that sort. So the view keeps the joined time in a field, and choosing a colour rebuilds the sentence if one is showing. Building the sentence therefore moves into a small private method used from both places, and the three fixed strings are looked up there.

Keeping the time brings a risk of its own. If a page shows the not-refundable message and then picks a colour, a leftover time would make the view write the refundable sentence over that message, which would mislead the traveller. Both routes to a not-refundable message, the else branch of `setRefundTips` and `showNoRefundTip`, must therefore clear the field. Null then means that no refundable sentence is showing, and the colour is simply remembered for the next refundable rule.

Take a true flag with `leftTime` of "90". That is 5,400,000 ms, and for illustration suppose the parts join to "1小时30分", six characters, after an opening string of five. Today the text view receives one plain string. With no colour chosen it still receives that same string. With `R.color.red` chosen, the characters are identical, but a red span covers positions 5 up to but not including 11, and the wording on either side keeps the view's own colour.

Now take a true flag followed by `showNoRefundTip()` and then a colour choice. The message is set in red and the kept time becomes null, so the colour choice stores its value and leaves the text alone. If `setRefundTips` later runs with a true flag, the new sentence is built with that colour already applied. Passing 0 while a refundable sentence is showing rebuilds it as a plain string, which removes the span.

An empty time is the remaining edge. Depending on how the formatter treats zero parts, a `leftTime` of "0" may produce nothing at all between the fixed strings; that still has to be checked. An exclusive span of zero length is not something the platform accepts, so an empty time takes the plain path whatever colour is set. The parts are joined by string concatenation, so the result is never null and the emptiness check is safe.

I leave one existing trait alone. The not-refundable branch sets the colour of the whole text view to `R.color.primary`, and the refundable branch never sets it back. A view that goes from not refundable to refundable therefore keeps that colour for the surrounding words, and a highlight in the same colour would not show there. Changing this would alter what pages get without choosing anything, so it is a separate question. The span itself still wins over the view's colour for the time.

A test should pin down that without a colour the text equals the old concatenation and has no colour span. It should also check that choosing a colour before or after `setRefundTips` gives the same span bounds, that 0 clears the span, and that a colour chosen after either not-refundable message leaves that message in place. The comment on `showNoRefundTip` says it replaces only the text and its colour, which stops being the whole story, so it needs rewording, and the description at the top should mention the new option.

@@ -3,12 +3,17 @@
  * setRefundTips chooses between a refundable description built from leftTime and a not-refundable
  * message, and in both cases sets the link and its tracking info. showNoRefundTip replaces the
  * text with a different not-refundable message in red. setEventId must be called before
- * setRefundTips for the tracking info to carry the id.
+ * setRefundTips for the tracking info to carry the id. setRefundDurationColor is optional and
+ * gives the time inside the refundable description its own colour; it may be called before or
+ * after setRefundTips.
  */
 package com.gartetec.bus.orderwrite;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
 public class BusOrderEditRefundTipsView extends LinearLayout {
 
     private String eventId;
+    // Joined duration of the refundable sentence, null while no such sentence is showing.
+    private String refundDuration;
+    // Colour resource for refundDuration, 0 for the same colour as the rest of the sentence.
+    private int refundDurationColor;
     private TextView describeText;
     private WebLinkTextView stateLink;
 
@@ -54,10 +63,6 @@
     public void setRefundTips(String refundFlag, String leftTime) {
         // 退票规则 描述
         if (JsonUtils.isTrueString(refundFlag)) {
-            String tipsBefore = getContext().getString(R.string.bus_order_edit_refund_tips_before);
-            String tipsBackSlash = getContext().getString(R.string.bus_order_edit_refund_tips_middle);
-            String tipsAfter = getContext().getString(R.string.bus_order_edit_refund_tips_end);
-
             // leftTime is treated as minutes and converted to milliseconds. For example, "90"
             // becomes 90 × 1000 × 60 = 5,400,000 ms, which is split into day, hour, minute and
             // second parts.
@@ -67,15 +72,13 @@
             String minute = formattedDuration.formatMinutes(false, true, getContext().getString(R.string.minute));
             String second = formattedDuration.formatSeconds(false, true, getContext().getString(R.string.second));
 
-            // The refundable sentence is the three fixed strings placed around the concatenated
-            // duration parts.
-            describeText.setText(
-                    tipsBefore
-                            + days + hours + minute + second
-                            + tipsBackSlash
-                            + tipsAfter);
+            // The joined parts are kept so that the sentence can be rebuilt when the duration
+            // colour changes.
+            refundDuration = days + hours + minute + second;
+            showRefundDescribe();
         } else {
             // 不可退票
+            refundDuration = null;
             describeText.setText(getContext().getString(R.string.bus_order_edit_not_refund));
             describeText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
         }
@@ -90,9 +93,49 @@
     }
 
     /**
-     * Replaces only the text and its colour; the link set by setRefundTips stays as it was.
+     * Gives the time inside the refundable sentence its own colour. A refundable sentence that is
+     * already showing is updated at once; otherwise the colour is used the next time one is shown.
+     *
+     * @param colorResId colour resource, or 0 for the same colour as the rest of the sentence
+     */
+    public void setRefundDurationColor(int colorResId) {
+        refundDurationColor = colorResId;
+        if (refundDuration != null) {
+            showRefundDescribe();
+        }
+    }
+
+    /**
+     * Shows the refundable sentence: the three fixed strings placed around refundDuration. An
+     * empty duration is shown plain, since a span cannot cover an empty range.
+     */
+    private void showRefundDescribe() {
+        String tipsBefore = getContext().getString(R.string.bus_order_edit_refund_tips_before);
+        String tipsBackSlash = getContext().getString(R.string.bus_order_edit_refund_tips_middle);
+        String tipsAfter = getContext().getString(R.string.bus_order_edit_refund_tips_end);
+        String describe = tipsBefore + refundDuration + tipsBackSlash + tipsAfter;
+
+        if (refundDurationColor == 0 || refundDuration.isEmpty()) {
+            describeText.setText(describe);
+            return;
+        }
+
+        int start = tipsBefore.length();
+        SpannableString highlighted = new SpannableString(describe);
+        highlighted.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), refundDurationColor)),
+                start,
+                start + refundDuration.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        describeText.setText(highlighted);
+    }
+
+    /**
+     * Replaces the text and its colour, and forgets the duration so that a later colour choice
+     * cannot bring the refundable sentence back. The link set by setRefundTips stays as it was.
      */
     public void showNoRefundTip() {
+        refundDuration = null;
         describeText.setText(getContext().getString(R.string.bus_order_edit_not_refund_for_send_ticket_home));
         describeText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
     }
